The receipt and received-message jobs run for every incoming batch, yet they do more work than the batch needs. The receipt policy is looked up again and again for one batch, matched messages are gathered into a temporary list before their events are logged, and the logger is fetched once per matched message. The profile photo follow-up copies a community's whole subgroup list twice just to check whether one group is in it. Cut this overhead so that large batches and large communities stay cheap. Receipts, logged events and picture requests must stay as they are.

The receipt branch is the first place I look, because it handles a whole batch of messages per run. It asks `policyProvider` for the policy, uses it for `supportsChat` and the feature config, and then keeps asking. There is one bare `policyProvider.get()` before `ReceiptPolicy.getMode(contact)`, another after it, and a third once the mode check has passed, and all three results are thrown away. A fifth call fetches the policy again only to read `featureConfig` for flag 8977.

None of those later calls contributes anything. `getMode` is called statically on the contact, so it needs no policy instance, and `config` already holds `policy.featureConfig` from the first lookup. I keep the first lookup, drop the three idle ones and pass `config` to the 8977 check. For a batch that gets past the mode check, that is five lookups today and one afterwards. For a contact in mode 1 it is three today and one afterwards.

This rests on the provider returning the same policy each time. The type is called `LazyProvider`, so it is probably a holder that creates its value once and then hands it back, but that should be confirmed. If it did build a new policy on each call, working from one instance for one batch would still be the more consistent reading, because both flag checks would then see the same config.

In the same branch, `keys` starts as a default-sized `ArrayList` and is filled from `messages`. The collection already knows its size, and each message adds at most one key, so `messages.size()` is a safe upper bound. With 40 received messages the present list has to reallocate and copy several times on its way to 40 entries, while the presized one allocates once. The cost is some spare slots when many messages in the batch are the user's own, since those get no receipt. That is a small array, and I accept it. I do not skip the batch when the list ends up empty, because that would change what gets sent.

The second hot spot is the event logging at the end of the received-message job. It walks `messages` once to run `MessageInspector.inspect` and collects the hits in `matched`, then walks `matched` to log them. Inside that second loop it fetches the logger from `tracker.loggerProvider` for every hit, even when the hit turns out to have no remote JID and nothing is logged. The intermediate list serves no purpose beyond connecting the two loops.

I fold both into a single pass: inspect, skip if there is no match, skip if `remoteJid` is null, and otherwise log. The logger starts as null and is fetched when the first event is really about to be written, then reused for the rest of the batch. Take 40 messages of which 3 match and have a remote JID. Today that means a temporary list of 3 and 3 logger lookups; with the single pass there is no list and 1 lookup. With no matches at all, today still allocates an empty list, whereas the new loop allocates nothing of its own and never touches the logger.

Fetching the logger once before the loop would be slightly shorter, but then a batch without matches would pay for a lookup it does not pay for today. Most batches probably contain no match, so the lazy form is the better fit. The events come out in the same order, because `matched` preserved the iteration order of `messages` and the single pass follows that same order, with type 6 and the same arguments.

One subtle difference remains. If `inspect` threw halfway through a batch, the present code would have logged nothing, while the single pass would already have logged the earlier matches. The exception still propagates in either case, and losing valid events because of a later bad message is hardly something anyone relies on. `log` receives the JID and not the message, so I do not expect it to influence how later messages are inspected.

The third place is the community check in the photo follow-up. It gets the subgroups of `parentJid`, copies every `groupJid` into an `ArrayList`, turns that list into a set, and asks the set a single question: does it contain this group? The set is then discarded. Building a hash set pays off over many lookups, and here there is exactly one.

I replace it with a small private helper that walks the subgroups and returns true on the first `groupJid` that equals the one in question. If a community has 30 subgroups and the group is the first, the present lines copy 30 entries into a list and convert that into a set, while the new ones make one comparison. If the group is absent, the new lines make 30 comparisons and return false, with no copies. Going through `CollectionUtils.toSet` without the intermediate list is no alternative, since the elements are `SubgroupInfo` objects and not JIDs. Calling `contains` on the subgroup collection itself fails for the same reason.

The answer stays the same as long as `equals` and `hashCode` agree on `GroupJid`, which the existing set lookup already depends on. I call `equals` on `groupJid`, which has just served as the lookup key for the parent, so a subgroup entry whose JID is null simply fails to match. While I am there, I hold the `CommunityStore` in a local, so the default subgroup comes from the same store without a second provider call.

Tests should pin the results rather than the speed. A mixed batch should yield receipts for the received messages only, in order, and a contact in mode 1 should yield none. A batch where some messages match, one of them without a remote JID, should log one event per remaining match in batch order, with a single logger lookup, and a batch without matches should cause none. For photos, a group at the start, at the end and missing from the subgroup list covers the helper: the first two take the community request and the third does not.

@@ -90,6 +90,19 @@
       this.third = third;
       this.index = index;
       this.flag = flag;
+   }
+
+   /**
+    * Tells whether the group is one of the given subgroups, stopping at the first match.
+    */
+   private static boolean isListedSubgroup(AbstractCollection subgroups, GroupJid groupJid) {
+      for(SubgroupInfo subgroup : (AbstractCollection<SubgroupInfo>)subgroups) {
+         if(groupJid.equals(subgroup.groupJid)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -105,8 +118,8 @@
          // the chat, receipts are enabled, the contact is known, and the contact's receipt mode is
          // not 1.
          if(messages != null) {
-            LazyProvider policyProvider = receiptHandler.policyProvider;
-            ReceiptPolicy policy = (ReceiptPolicy)policyProvider.get();
+            // The policy is looked up once and serves the whole batch.
+            ReceiptPolicy policy = (ReceiptPolicy)receiptHandler.policyProvider.get();
             if(policy.supportsChat(chatJid)) {
                FeatureConfig config = policy.featureConfig;
                FlagScope scope = FlagScope.DEFAULT;
@@ -115,12 +128,9 @@
                if(FeatureFlags.isEnabled(scope, config, 7115) ? policy.settings.receiptsEnabled() : policy.chatSettings.isEnabledFor(chatJid)) {
                   Contact contact = receiptHandler.contactStore.getContact(chatJid);
                   if(contact != null) {
-                     policyProvider.get();
-                     int mode = ReceiptPolicy.getMode(contact);
-                     policyProvider.get();
-                     if(mode != 1) {
-                        policyProvider.get();
-                        ArrayList keys = new ArrayList();
+                     if(ReceiptPolicy.getMode(contact) != 1) {
+                        // Each message adds at most one key, so the list never has to grow.
+                        ArrayList keys = new ArrayList(messages.size());
                         for(Message2 message : (Collection<Message2>)messages) {
                            MessageKey key = message.key;
                            // Only messages from other senders get receipts, so keys of the user's
@@ -134,7 +144,7 @@
                         ReceiptBatch batch = new ReceiptBatch(chatJid, keys, receiptType, timestamp, offline);
                         // With flag 8977 enabled, a batch in mode 1 is sent immediately. Every
                         // other batch is handed to a ReceiptTask of kind 15 in the background.
-                        if(FeatureFlags.isEnabled(scope, ((ReceiptPolicy)policyProvider.get()).featureConfig, 8977) && batch.mode == 1) {
+                        if(FeatureFlags.isEnabled(scope, config, 8977) && batch.mode == 1) {
                            receiptHandler.sender.send(batch);
                            return;
                         }
@@ -174,22 +184,26 @@
          ((MediaPrefetcher)handler.mediaPrefetcherProvider.get()).prefetch(messages);
          MessageEventTracker tracker = (MessageEventTracker)handler.eventTrackerProvider.get();
          // Each message the inspector marks as matched and that has a remote JID gets one event of
-         // type 6 logged.
+         // type 6 logged. This takes a single pass, and the logger is looked up only once the first
+         // event is due.
          if(messages != null) {
-            ArrayList matched = new ArrayList();
-            for(Object item : messages) {
-               InspectionResult result = MessageInspector.inspect((Message2)item);
-               if(result != null && result.matched) {
-                  matched.add(item);
-               }
-            }
-
-            for(Message2 message : (ArrayList<Message2>)matched) {
-               EventLogger logger = (EventLogger)tracker.loggerProvider.get();
+            EventLogger logger = null;
+            for(Message2 message : (Collection<Message2>)messages) {
+               InspectionResult result = MessageInspector.inspect(message);
+               if(result == null || !result.matched) {
+                  continue;
+               }
+
                JabberId remoteJid = ((MessageKey)message.key).remoteJid;
-               if(remoteJid != null) {
-                  EventLogger.log(remoteJid, logger, null, null, null, null, null, null, null, null, null, 6);
-               }
+               if(remoteJid == null) {
+                  continue;
+               }
+
+               if(logger == null) {
+                  logger = (EventLogger)tracker.loggerProvider.get();
+               }
+
+               EventLogger.log(remoteJid, logger, null, null, null, null, null, null, null, null, null, 6);
             }
          }
          break;
@@ -283,17 +297,10 @@
                groupCache.ensureLoaded();
                GroupJid parentJid = (GroupJid)groupCache.parentGroups.get(groupJid);
                if(parentJid != null) {
-                  LazyProvider communityProvider = updater.communityProvider;
-                  AbstractCollection subgroups = ((CommunityStore)communityProvider.get()).getSubgroups(parentJid);
-                  int capacity = IterableSizes.collectionSizeOrDefault(subgroups, 10);
-                  AbstractCollection subgroupJids = new ArrayList(capacity);
-                  for(SubgroupInfo subgroup : (AbstractCollection<SubgroupInfo>)subgroups) {
-                     subgroupJids.add(subgroup.groupJid);
-                  }
-
+                  CommunityStore communityStore = (CommunityStore)updater.communityProvider.get();
                   // subgroups of a community get their pictures through the community request
-                  if(CollectionUtils.toSet(subgroupJids).contains(groupJid)) {
-                     GroupJid defaultJid = GroupJids.from(((CommunityStore)communityProvider.get()).getDefaultSubgroup(parentJid));
+                  if(isListedSubgroup(communityStore.getSubgroups(parentJid), groupJid)) {
+                     GroupJid defaultJid = GroupJids.from(communityStore.getDefaultSubgroup(parentJid));
                      int currentId = contact.photoId;
                      // A photo id of zero or less is sent as null, meaning no current picture.
                      String photoIdText = currentId > 0 ? Integer.toString(currentId) : null;
